The code that builds the info-state and info-update payloads for earbuds spells out the left and right entries separately in each payload, and writes every peer link between components out in full. A rule about genes, form factor or link direction therefore has to be kept right in several near-identical blocks, and one swapped left or right would go unnoticed. Rework this part so that each rule is stated once and the intended differences between the two payloads stand out. The payloads themselves must stay exactly the same, including entry order, connection order and default values.

Both earbud info payloads are assembled the same way. Each one computes connections for the left earbud and for the right earbud, then copies a shared payload twice, replacing genes, info and connections. The update payload does this with leftConnections and rightConnections followed by two copy calls, and the state payload repeats the pattern with two var arrays and two if blocks. The left and right blocks differ only in which earbud is named, in the form factor and, in the state payload, in the negated primaryEarbud condition.

That shape is fragile. Within one left or right block, the same earbud has to be named in the connection call, in genes and in info, and the form factor has to match it. If the right block passed leftEarbudInfo.extendedInfo to createEarbudSpecificInfo, everything would still compile, because the extendedInfo of either earbud fits the same EarbudExtendedInfo parameter. The result would be a right entry carrying the left earbud's details.

The connections have the same problem on a smaller scale. generateRenbeVexConnections and generateEarbudConnections each write out two DeviceInfoConnection values. All four use EntityType.DEVICE and DeviceProtocol.PEER, and all four take deviceGenes from one component and connectionGenes from another, with "" when a value is missing. Only the two components and the connected flag vary, yet a reader has to compare every field to see that.

So I want two levels of reuse. At the bottom, createPeerConnection takes from, to and connected, and it is the only place that knows how a peer link is filled in. Above it, each payload builder gets a local createEntry that takes an earbud, the other earbud and a form factor. Genes, info and the source of the links then all follow from one argument, so they cannot drift apart inside an entry.

I considered a single createEntry shared by both payloads. The update builder copies a DeviceInfoUpdateEventData and the state builder copies a DeviceInfoStateEntity, so a shared helper would need an extra abstraction or a holder for the three replaced fields. That costs more than it saves for a body this small. Local functions also let each builder use its own base payload directly, without passing it around or adding another name at file level.

The two payloads differ in one deliberate way, and the rework must not smooth it over. The update payload adds the result of generateDeviceConnection() to both earbuds, whichever one is primary. The state payload adds it to only one of them. I keep this visible by having the update version of createEntry always append it, while the state version takes a primary argument that decides. The existing comments that explain the two rules stay next to the code they describe.

In the state payload, the flag primaryEarbud concerns the left earbud only. It is true when the left connectionInfo exists and reports primary. The left call therefore passes primaryEarbud and the right call passes !primaryEarbud, which matches the two if conditions used today. Reading the right earbud's own primary value instead would look more natural, but it would change the result when neither or both earbuds report primary.

Take left genes "L", right genes "R" and renbeVex genes "C", with the left earbud reporting primary. Today the left state entry has links from "L" to "R" and from "L" to "C", followed by the application connection, and the right entry has only "R" to "L" and "R" to "C". Under the new code createEntry gets true for the left and false for the right, so the arrays have the same three and two elements in the same order. If the left connectionInfo is null, both versions give three connections to the right entry and two to the left.

The connected flag needs the same care. Suppose the left earbud is primary, the right reports peerConnected as false, and renbeVex reports peerConnected as true. The link from "L" to "R" is true today because the condition accepts either the other earbud's peerConnected or from's primary, and the link from "L" to "C" is true because of renbeVex alone. I pass those expressions to createPeerConnection unchanged, so both values stay true. If renbeVex has no connectionInfo, the second one is false before and after.

The connection generators also take more arguments than they need. Both callers of generateRenbeVexConnections pass the same three components from earbudsInfo, one by position and one by name, and every earbud call passes the same renbeVexInfo last. Making both generators extensions of DeviceInfo lets them read those components themselves. The renbeVex call then needs no arguments, and the earbud call names only the two earbuds whose order matters.

This also allows the component parameters to be non-null. The present code already reads leftEarbudInfo.extendedInfo, rightEarbudInfo.extendedInfo and renbeVexInfo.extendedInfo without a safe call on the component, so nullable parameters promise a case that the callers do not have. What really can be null is extendedInfo and connectionInfo, and those keep their safe calls with "" and false as results. The comment on generateRenbeVexConnections mentions a null cc, so it has to be reworded.

Two small things can go along the way. Each copy call passes productName with the value of the payload it copies, which has no effect because copy keeps fields that are not named, so the new entries leave it out. In the update builder the shared payload is called left although the right entry is copied from it as well, so base is a more honest name. It is still the first element of createInfoUpdatePayload, and the comment about indexing stays valid.

I leave the renbeVex entries themselves alone apart from their connections argument. The update version builds its DeviceSpecificInfo by hand from parentDevice, and the state version uses createEarbudSpecificInfo with FormFactorType.CASE. They look like duplicates, but they probably differ in values such as hexPidVersion, and merging them could change what is sent. A cleanup that promises identical payloads should not touch that.

A test should pin the outcome through the earbud payloads and not through the helpers. With three distinct genes values, it should check the order left, right, renbeVex, the form factor of each entry, and deviceGenes and connectionGenes for every link. For the state payload it should cover a primary left earbud, a non-primary one and a null connectionInfo. For the update payload it should check that both earbuds end with the application connection. Missing extendedInfo should give "" in genes and in the links.

@@ -113,32 +113,21 @@
     updateType: DeviceInfoUpdateType
 ): Array<DeviceInfoUpdateEventData> {
     // Indexing [0] relies on createInfoUpdatePayload returning exactly one element.
-    val left = createInfoUpdatePayload(updateType)[0]
+    val base = createInfoUpdatePayload(updateType)[0]
     // Argument order sets direction: the first earbud supplies deviceGenes and the others supply
     // connectionGenes. The right-side call below swaps the first two arguments.
-    val leftConnections = earbudsInfo.let {
-        generateEarbudConnections(it.leftEarbudInfo, it.rightEarbudInfo, it.renbeVexInfo)
-    }
-    val rightConnections = earbudsInfo.let {
-        generateEarbudConnections(it.rightEarbudInfo, it.leftEarbudInfo, it.renbeVexInfo)
-    }
     // Unlike the state payload, the update payload appends the application connection to both
     // earbuds whether or not either one is primary.
-    val leftInfo = left.copy(
-        genes = earbudsInfo.leftEarbudInfo.extendedInfo?.genes ?: "",
-        productName = left.productName,
-        info = createEarbudSpecificInfo(
-            earbudsInfo.leftEarbudInfo.extendedInfo, FormFactorType.LEFT
-        ),
-        connections = leftConnections + generateDeviceConnection()
-    )
-    val rightInfo = left.copy(
-        genes = earbudsInfo.rightEarbudInfo.extendedInfo?.genes ?: "",
-        productName = left.productName,
-        info = createEarbudSpecificInfo(
-            earbudsInfo.rightEarbudInfo.extendedInfo, FormFactorType.RIGHT
-        ),
-        connections = rightConnections + generateDeviceConnection()
+    fun createEntry(earbud: EarbudInfo, other: EarbudInfo, formFactor: FormFactorType) = base.copy(
+        genes = earbud.extendedInfo?.genes ?: "",
+        info = createEarbudSpecificInfo(earbud.extendedInfo, formFactor),
+        connections = generateEarbudConnections(earbud, other) + generateDeviceConnection()
+    )
+    val leftInfo = createEntry(
+        earbudsInfo.leftEarbudInfo, earbudsInfo.rightEarbudInfo, FormFactorType.LEFT
+    )
+    val rightInfo = createEntry(
+        earbudsInfo.rightEarbudInfo, earbudsInfo.leftEarbudInfo, FormFactorType.RIGHT
     )
     // The renbeVex entry is not copied from the template; it is built from parentDevice data
     // instead.
@@ -159,10 +148,7 @@
         deviceType = DeviceType.HEADSET.type,
         eventType = updateType.value,
         capabilities = arrayOf(),
-        connections = generateRenbeVexConnections(
-            this.earbudsInfo.renbeVexInfo, this.earbudsInfo.leftEarbudInfo,
-            this.earbudsInfo.rightEarbudInfo
-        ),
+        connections = generateRenbeVexConnections(),
         firmwareVersion = this.parentDevice?.firmware?.prettyFirmwareVersion(),
         hexPidVersion = this.parentDevice?.hexPidVersion,
         productName = this.parentDevice?.serverDisplayName ?: "",
@@ -315,37 +301,23 @@
         updateAvailable = this.updateData?.updateAvailable ?: false,
         updateFirmwareVersion = this.prettyUpdateFirmwareVersion
     )
-    // Declared var so the application connection can be appended when this earbud is primary.
-    var leftConnections = earbudsInfo.let {
-        generateEarbudConnections(it.leftEarbudInfo, it.rightEarbudInfo, it.renbeVexInfo)
-    }
+    fun createEntry(
+        earbud: EarbudInfo, other: EarbudInfo, formFactor: FormFactorType, primary: Boolean
+    ) = parentPayload.copy(
+        genes = earbud.extendedInfo?.genes ?: "",
+        info = createEarbudSpecificInfo(earbud.extendedInfo, formFactor),
+        connections = generateEarbudConnections(earbud, other).let {
+            if (primary) it + generateDeviceConnection() else it
+        }
+    )
     // primaryEarbud is true only when the left earbud's connectionInfo exists and reports primary.
     // A null or non-primary left therefore gives the application connection to the right earbud,
     // so exactly one earbud carries it.
-    if (primaryEarbud) {
-        leftConnections = leftConnections + generateDeviceConnection()
-    }
-    val leftInfo = parentPayload.copy(
-        genes = earbudsInfo.leftEarbudInfo.extendedInfo?.genes ?: "",
-        productName = parentPayload.productName,
-        info = createEarbudSpecificInfo(
-            earbudsInfo.leftEarbudInfo.extendedInfo, FormFactorType.LEFT
-        ),
-        connections = leftConnections
-    )
-    var rightConnections = earbudsInfo.let {
-        generateEarbudConnections(it.rightEarbudInfo, it.leftEarbudInfo, it.renbeVexInfo)
-    }
-    if (!primaryEarbud) {
-        rightConnections = rightConnections + generateDeviceConnection()
-    }
-    val rightInfo = parentPayload.copy(
-        genes = earbudsInfo.rightEarbudInfo.extendedInfo?.genes ?: "",
-        productName = parentPayload.productName,
-        info = createEarbudSpecificInfo(
-            earbudsInfo.rightEarbudInfo.extendedInfo, FormFactorType.RIGHT
-        ),
-        connections = rightConnections
+    val leftInfo = createEntry(
+        earbudsInfo.leftEarbudInfo, earbudsInfo.rightEarbudInfo, FormFactorType.LEFT, primaryEarbud
+    )
+    val rightInfo = createEntry(
+        earbudsInfo.rightEarbudInfo, earbudsInfo.leftEarbudInfo, FormFactorType.RIGHT, !primaryEarbud
     )
 
     // Unlike the update payload, this entry's info comes from createEarbudSpecificInfo with CASE.
@@ -366,40 +338,22 @@
         info = createEarbudSpecificInfo(
             this.earbudsInfo.renbeVexInfo.extendedInfo, FormFactorType.CASE
         ),
-        connections = generateRenbeVexConnections(
-            cc = this.earbudsInfo.renbeVexInfo,
-            left = this.earbudsInfo.leftEarbudInfo,
-            right = this.earbudsInfo.rightEarbudInfo
-        ),
+        connections = generateRenbeVexConnections(),
     )
     return arrayOf(leftInfo, rightInfo, caseInfo)
 }
 
 /**
  * Produces two PEER connections, renbeVex to left and renbeVex to right. Both take their connected
- * flag from renbeVex's own peerConnected, so they always agree; a null cc or connectionInfo gives
+ * flag from renbeVex's own peerConnected, so they always agree; a null connectionInfo gives
  * false.
  */
-private fun generateRenbeVexConnections(
-    cc: EarbudInfo?,
-    left: EarbudInfo?,
-    right: EarbudInfo?
-): Array<DeviceInfoConnection> {
-    return arrayOf(
-        DeviceInfoConnection(
-            connected = cc?.connectionInfo?.peerConnected == true,
-            deviceGenes = cc?.extendedInfo?.genes ?: "",
-            connectionGenes = left?.extendedInfo?.genes ?: "",
-            parentType = EntityType.DEVICE.value,
-            stats = Stats(DeviceProtocol.PEER.value),
-        ),
-        DeviceInfoConnection(
-            connected = cc?.connectionInfo?.peerConnected == true,
-            deviceGenes = cc?.extendedInfo?.genes ?: "",
-            connectionGenes = right?.extendedInfo?.genes ?: "",
-            parentType = EntityType.DEVICE.value,
-            stats = Stats(DeviceProtocol.PEER.value),
-        ),
+private fun DeviceInfo.generateRenbeVexConnections(): Array<DeviceInfoConnection> {
+    val renbeVex = earbudsInfo.renbeVexInfo
+    val connected = renbeVex.connectionInfo?.peerConnected == true
+    return arrayOf(
+        createPeerConnection(renbeVex, earbudsInfo.leftEarbudInfo, connected),
+        createPeerConnection(renbeVex, earbudsInfo.rightEarbudInfo, connected)
     )
 }
 
@@ -409,22 +363,27 @@
  * to.peerConnected = false gives true. The second connection links from to renbeVex and uses only
  * renbeVex's peerConnected.
  */
-private fun generateEarbudConnections(
-    from: EarbudInfo?, to: EarbudInfo?, renbeVex: EarbudInfo?
-) = arrayOf(
+private fun DeviceInfo.generateEarbudConnections(from: EarbudInfo, to: EarbudInfo) = arrayOf(
+    createPeerConnection(
+        from, to,
+        connected = to.connectionInfo?.peerConnected == true ||
+            from.connectionInfo?.primary == true
+    ),
+    createPeerConnection(
+        from, earbudsInfo.renbeVexInfo,
+        connected = earbudsInfo.renbeVexInfo.connectionInfo?.peerConnected == true
+    )
+)
+
+/**
+ * PEER connection between two components. from supplies deviceGenes and to supplies
+ * connectionGenes; a component with null extendedInfo gives "".
+ */
+private fun createPeerConnection(from: EarbudInfo, to: EarbudInfo, connected: Boolean) =
     DeviceInfoConnection(
-        connected = to?.connectionInfo?.peerConnected == true ||
-            from?.connectionInfo?.primary == true,
-        deviceGenes = from?.extendedInfo?.genes ?: "",
-        connectionGenes = to?.extendedInfo?.genes ?: "",
+        connected = connected,
+        deviceGenes = from.extendedInfo?.genes ?: "",
+        connectionGenes = to.extendedInfo?.genes ?: "",
         parentType = EntityType.DEVICE.value,
         stats = Stats(DeviceProtocol.PEER.value),
-    ),
-    DeviceInfoConnection(
-        connected = renbeVex?.connectionInfo?.peerConnected == true,
-        deviceGenes = from?.extendedInfo?.genes ?: "",
-        connectionGenes = renbeVex?.extendedInfo?.genes ?: "",
-        parentType = EntityType.DEVICE.value,
-        stats = Stats(DeviceProtocol.PEER.value),
-    )
-)
+    )
